Callers can ask whether a fullscreen player is up in an activity, but there is no matching question for a player in the small window. The fullscreen check also answers only yes or no, although it has already found the player, so a page that wants to act on that player has to search the view tree itself.

Let callers check for a small window player, and obtain the player currently shown fullscreen or in the small window, fullscreen first, or null if there is neither. Back press handling and the existing fullscreen check must behave as they do now.

The manager's view of what is on screen is limited to fullscreen. handleBackPress resolves the context to an activity, takes its android.R.id.content view and looks for FULL_ID_RES. isFullScreenPlaying does the same walk and turns the outcome into a boolean. Neither lookup considers the small window, so a page with a floating player gets false from the only question it can ask, which is the answer it would also get with no floating player at all.

The second gap is in isFullScreenPlaying itself. It finds the view, casts it to GSYVideoPlayer, keeps it in a local variable and then returns only whether that variable is non-null. A caller that wants to do something with the player, such as read its state or attach something to it, learns that it exists and then has to repeat the search with the same id. The useful object is already in hand and gets thrown away.

I want two additions for callers. isSmallWindowPlaying mirrors isFullScreenPlaying in name, parameter and return type, but looks for SMALL_ID_RES, the id the class already has for this purpose. getWindowPlayer returns the GSYVideoPlayer itself: the fullscreen one if present, otherwise the small window one, otherwise null. With those, a page can both ask the small window question and reach the player without knowing how the content view is searched.

Fullscreen goes first because a fullscreen player covers the page, so when both exist it is the one the user is looking at. Whether both can really be attached at once depends on how the player code opens its windows, which still has to be checked. Either way a fixed order makes the result predictable, and a caller that cares specifically about the small window can still ask isSmallWindowPlaying, which ignores fullscreen entirely.

The alternative was to widen isFullScreenPlaying so that it also reports small windows, or to change its return type to the player. Both would disturb existing callers: the first makes the name untrue and could send a page down a fullscreen path while only a floating player is up, the second breaks any code that uses the result as a boolean. Separate methods leave that signature and its meaning alone.

Without sharing, the content view lookup would end up written several times over. I therefore pull it into a private findInContent that takes a Context and an id and returns a plain View or null. On top of it sits a private findPlayer that casts the result to GSYVideoPlayer. Casting null is harmless in Java, so an absent view simply comes back as null and needs no branch of its own.

Two helpers rather than one matter for handleBackPress. Today it only tests the found view against null and never casts it, whereas isFullScreenPlaying throws ClassCastException if a view with FULL_ID_RES is not a GSYVideoPlayer. If handleBackPress went through the casting helper, a foreign view with that id would begin to crash the back press. Using findInContent there keeps it tolerant, and using findPlayer in isFullScreenPlaying keeps its exception. The new public methods follow the casting behaviour, which fits a method that promises a player.

Take an activity whose content holds only a small window player S. At present isFullScreenPlaying gives false and there is nothing further to ask. Afterwards isFullScreenPlaying still gives false, isSmallWindowPlaying gives true and getWindowPlayer gives S. Now take one with a fullscreen player P: isFullScreenPlaying gives true both before and after, and getWindowPlayer gives P, whether or not a small window is there too. With neither view the checks give false and getWindowPlayer gives null.

Back press handling should stay limited to fullscreen. It calls ActivityHelper.exitFullscreen, and closing a floating window on back would be a separate decision about user experience, so handleBackPress still returns false when only a small window is up. The requirement that the context resolves to an Activity also stands, since the lookup still goes through findActivity; I move that remark to the helper where the call now lives. The class comment should mention the small window lookup as well, since it describes only fullscreen detection.

Tests should pin down the four combinations of fullscreen and small window presence for both checks and for getWindowPlayer, including the order when both exist. One more case should put an ordinary view under FULL_ID_RES and confirm that isFullScreenPlaying still throws ClassCastException. It is also worth checking on a device that the floating player really carries SMALL_ID_RES and sits under the activity's content view. That is probably so, given the id's name, but the small window results depend on it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared VideoManager, built on BaseVideoManager, plus static helpers that forward back,
- * pause, resume, release and mute events to its current listener. A fullscreen player is detected
- * by looking up the FULL_ID_RES view inside the activity's content view. createFromState builds a
+ * pause, resume, release and mute events to its current listener. A fullscreen or small window
+ * player is detected by looking up the FULL_ID_RES or SMALL_ID_RES view inside the activity's
+ * content view. createFromState builds a
  * second manager that reuses the current instance's shared fields and then applies a saved state.
  * It needs getInstance to have run first because it reads from instance, and its result becomes
  * current only after setInstance.
@@ -70,15 +71,33 @@
     }
 
     /**
+     * 在 Activity 的内容视图中按 id 查找视图
+     * @return 找不到时为 null
+     */
+    private static View findInContent(Context context, int idRes) {
+        // findActivity must resolve the context to an Activity.
+        ViewGroup vp = (ViewGroup) ActivityHelper.findActivity(context).findViewById(android.R.id.content);
+        return vp.findViewById(idRes);
+    }
+
+    /**
+     * 按 id 查找播放器，找不到时为 null
+     */
+    private static GSYVideoPlayer findPlayer(Activity activity, int idRes) {
+        // A view with this id that is not a GSYVideoPlayer makes this cast throw
+        // ClassCastException.
+        return (GSYVideoPlayer) findInContent(activity, idRes);
+    }
+
+    /**
      * 处理返回按键的逻辑
      * @return 存在全屏播放器时为 true
      */
     public static boolean handleBackPress(Context context) {
         boolean hadFull = false;
-        // findActivity must resolve the context to an Activity; returning true lets the caller
-        // treat the back press as handled once fullscreen has been exited.
-        ViewGroup vp = (ViewGroup) ActivityHelper.findActivity(context).findViewById(android.R.id.content);
-        View oldF = vp.findViewById(FULL_ID_RES);
+        // Returning true lets the caller treat the back press as handled once fullscreen has been
+        // exited.
+        View oldF = findInContent(context, FULL_ID_RES);
         if (oldF != null) {
             hadFull = true;
             ActivityHelper.exitFullscreen(context);
@@ -130,21 +149,33 @@
     }
 
     /**
+     * 检查是否存在小窗播放器
+     * @param activity Activity
+     * @return 存在小窗的 GSYVideoPlayer 时为 true
+     */
+    public static boolean isSmallWindowPlaying(Activity activity) {
+        return findPlayer(activity, SMALL_ID_RES) != null;
+    }
+
+    /**
      * 检查是否存在全屏播放器
      * @param activity Activity
      * @return 存在全屏的 GSYVideoPlayer 时为 true
      */
     public static boolean isFullScreenPlaying(Activity activity) {
-        ViewGroup vp = (ViewGroup) ActivityHelper.findActivity(activity).findViewById(android.R.id.content);
+        return findPlayer(activity, FULL_ID_RES) != null;
+    }
 
-        // 查找旧视图
-        View oldF = vp.findViewById(FULL_ID_RES);
-        GSYVideoPlayer gsyVideoPlayer = null;
-        if (oldF != null) {
-            // A view with FULL_ID_RES that is not a GSYVideoPlayer makes this cast throw
-            // ClassCastException.
-            gsyVideoPlayer = (GSYVideoPlayer) oldF;
+    /**
+     * 获取当前全屏或小窗的播放器，全屏优先
+     * @param activity Activity
+     * @return 两者都不存在时为 null
+     */
+    public static GSYVideoPlayer getWindowPlayer(Activity activity) {
+        GSYVideoPlayer player = findPlayer(activity, FULL_ID_RES);
+        if (player == null) {
+            player = findPlayer(activity, SMALL_ID_RES);
         }
-        return gsyVideoPlayer != null;
+        return player;
     }
 }
